The bus option dialog and the route option dialog each spell out, in their own way, how their option rows are created and how the first two rows behave as an either/or choice. One uses a pair of mirrored branches, the other a loop, and the row settings are repeated for all six rows. Anyone adding or adjusting an option has to keep these versions in step by hand. Please have both dialogs share one way of doing this. Labels, row order, initial checks, tap behaviour and stored settings must stay exactly as they are.

Both option dialogs fill a MapExMenuAdapter with MapExMenuItemCheckable rows and then manage the check marks themselves in a click listener. Six constructor calls repeat the same null arguments and the same 0xff000000 value, and only the index, the label, the initial check and the sixth argument ever differ. That sixth argument is false for the four either/or rows and true for the two rows that switch on and off independently, so it is the one flag worth surfacing by name.

The either/or behaviour is the more awkward part, because the same rule exists in two shapes. The bus listener has an if/else in which each branch sets row 0 and row 1 to opposite values, four casts in all. The route listener loops over i from 0 to 1 and has a branch that passes true when i equals isTimeShort_init and false otherwise. Both mean that the chosen row is checked and the other is not, but a reader has to work that out twice. A third bus choice would need a rewrite of the branches, not just another row.

I put the rule in one private method that takes the chosen index and the number of exclusive rows, and calls setCheckStat(i==which) on each. The loop is the better of the two existing shapes to keep, since it states the rule directly and does not depend on there being two rows. The count has to be a parameter: the route dialog has four rows and only the first two exclude each other, so walking the whole adapter would clear the traffic light and toll toggles whenever someone picks a route mode.

Take a tap on the second bus row. At present bus_setting becomes 1, the else branch runs, row 0 gets false and row 1 gets true. With the shared method, which is 1 and count is 2, so i=0 compares false and i=1 compares true, giving the same two calls in the same order. For a tap on the first route row, isTimeShort_init becomes 0; the loop sets row 0 to true and row 1 to false today, and the shared method does the same.

The one place where the two shapes could disagree is an index outside 0 and 1. The bus else branch would check row 1 for any nonzero value, while the shared method would check nothing. That cannot arise from a tap, because the bus dialog adds exactly two rows and which is the position of the tapped row. In the route dialog the call sits under which<2, so the index is 0 or 1 there as well.

Row creation goes through a second small private method that takes the four varying values. The initial checks keep their meaning: bus_setting==0 without the trailing ? true : false is the same boolean, and so is isTimeShort_init==1. For the toggles I write getSetting(...)!=0 in place of ==0 ? false:true. A stored 0 gives false and a stored 1 gives true under either form, and a value such as -1 still reads as on. A bus_setting of -1 still leaves both bus rows unchecked.

The toggle branch for rows 2 and 3 also casts the same item twice in one statement. Holding it in a local makes the flip readable, and the switch that keeps isLight and isFee in step stays untouched. I considered folding those booleans into the adapter's own check state, but the listeners' fields are probably also what the OK handling relies on, and that would go beyond tidying the rows.

Both helpers work on the menuadapter field and not on a passed adapter, which keeps the listeners reading the field at click time as they do now. Pro creates a Constant and calls getBusOptionDialog(this) on it, and that signature does not move. A test should open each dialog with stored values 0 and 1, check the initial marks, tap each exclusive row and confirm that only its partner clears, then confirm that rows 2 and 3 keep their state while the route mode changes.

@@ -683,6 +683,22 @@
 										   .create();
 	}
 	/**
+	 * Appends one option row to menuadapter. idx must equal the row's position, and isToggle is
+	 * true for a row that switches on and off independently of the others.
+	 */
+	private void addOption(int idx,String name,boolean checked,boolean isToggle){
+		menuadapter.addItem(new MapExMenuItemCheckable(idx,null, name, null, checked, isToggle,0xff000000));
+	}
+	/**
+	 * Makes the first count rows of menuadapter act like radio buttons: the row at which is
+	 * checked and the others are unchecked. Rows from count on are left alone.
+	 */
+	private void checkOnly(int which,int count){
+		for(int i=0;i<count;i++){
+			((MapExMenuItemCheckable) menuadapter.getItem(i)).setCheckStat(i==which);
+		}
+	}
+	/**
 	 * Two exclusive items are checked from the stored "bus" setting; a stored value other than 0
 	 * or 1 leaves both unchecked. Passing -1 as the checked item leaves the adapter's own flags in
 	 * charge of the display.
@@ -693,8 +709,8 @@
 		db=new OpDB(act);
 		//换乘最少
 		bus_setting = db.getSetting("bus");
-		menuadapter.addItem(new MapExMenuItemCheckable(0,null, "换乘最少", null,(bus_setting==0) ? true : false ,false,0xff000000));
-		menuadapter.addItem(new MapExMenuItemCheckable(1,null, "地铁优先", null,(bus_setting==1) ? true : false ,false,0xff000000));
+		addOption(0, "换乘最少", bus_setting==0, false);
+		addOption(1, "地铁优先", bus_setting==1, false);
 		
 			return new AlertDialog.Builder(act)
 					.setTitle(R.string.ui_guihua)
@@ -706,14 +722,7 @@
 					 										// to OpDB, and Cancel leaves the stored setting as
 					 										// it was.
 					 										bus_setting = which;
-					 										if(bus_setting==0){
-					 													
-																	((MapExMenuItemCheckable) menuadapter.getItem(0)).setCheckStat(true);
-						 											((MapExMenuItemCheckable) menuadapter.getItem(1)).setCheckStat(false);
-																}else{
-										 							((MapExMenuItemCheckable) menuadapter.getItem(0)).setCheckStat(false);
-									 								((MapExMenuItemCheckable) menuadapter.getItem(1)).setCheckStat(true);
-									 						}
+					 										checkOnly(bus_setting,2);
 					 									}
 														})
 														
@@ -749,14 +758,14 @@
 		db=new OpDB(act);
 		isTimeShort_init = db.getSetting("xlguihua");
 		isTimeShort_old=isTimeShort_init;
-		menuadapter.addItem(new MapExMenuItemCheckable(0,null, "快速路优先", null, this.isTimeShort_init==0, false,0xff000000));					
-		menuadapter.addItem(new MapExMenuItemCheckable(1,null, "路径最短", null, this.isTimeShort_init==1 ? true:false, false,0xff000000));
-				isLight = db.getSetting("isLight")==0 ? false:true;
-				isLight_old=isLight;
-				isFee =db.getSetting("isEludeFee")==0? false:true;
-				isFee_old=isFee;
-				menuadapter.addItem(new MapExMenuItemCheckable(2,null, "规避红绿灯", null, isLight, true,0xff000000));
-				menuadapter.addItem(new MapExMenuItemCheckable(3,null, "规避收费路段 ", null, isFee, true,0xff000000));
+		addOption(0, "快速路优先", isTimeShort_init==0, false);
+		addOption(1, "路径最短", isTimeShort_init==1, false);
+		isLight = db.getSetting("isLight")!=0;
+		isLight_old=isLight;
+		isFee = db.getSetting("isEludeFee")!=0;
+		isFee_old=isFee;
+		addOption(2, "规避红绿灯", isLight, true);
+		addOption(3, "规避收费路段 ", isFee, true);
 		
 			return new AlertDialog.Builder(act)
 					.setTitle(R.string.ui_guihua)
@@ -768,18 +777,11 @@
 																			// boolean together, so the two stay in step.
 																			if(which<2){
 																				isTimeShort_init=which;
-																				for(int i=0;i<2;i++){
-																					if(i==isTimeShort_init)
-																					  ((MapExMenuItemCheckable) menuadapter.getItem(i)).setCheckStat(true);
-																					else
-																						((MapExMenuItemCheckable) menuadapter.getItem(i)).setCheckStat(false);
-																				}
-																			
-
-																				
+																				checkOnly(isTimeShort_init,2);
 																			}
 																			else{
-																				((MapExMenuItemCheckable) menuadapter.getItem(which)).setCheckStat(!((MapExMenuItemCheckable) menuadapter.getItem(which)).getCheckStat());
+																				MapExMenuItemCheckable item=(MapExMenuItemCheckable) menuadapter.getItem(which);
+																				item.setCheckStat(!item.getCheckStat());
 																				switch(which){
 																					case 2:
 																						isLight=!isLight;
